After a search, the quick-order screen only ever uses one store, yet it keeps that store in a list and looks it up from scratch for every field it passes to the menu screen. The block that does this is long, repeats itself, and sits in the middle of the message handler, so adding or checking a field is tedious. Please simplify it so the single store is held as such and the menu-opening step reads on its own. For any list of store records, the menu screen must receive the same values and users must see the same messages.

The callback clears `mProList`, takes the first entry of the returned list and adds that one entry. So the field is declared as a list of maps, but after a search it holds one map or nothing. Its type promises a collection that the screen never has, and anyone reading it has to find the `clear` and `add` pair to learn that.

The cost shows up in the handler. Case 1 spells out `mProList.get(0).get(...)` for `flag_inbusy`, for `store_id`, for both prices and then seven more times for fields that are copied under their own names. The branch for a closed shop sits at the bottom, a long way from the condition it answers. All of this lives inside a switch whose real job is to decide which message has arrived.

The cause is the shape of the field, so I start there. A plain `Map<String, Object>` called `mStore` says what the screen has: one store, or none. The callback sets it to null before assigning `list.get(0)`, which keeps the order of the present code, where the list is emptied before the first entry is fetched. With an empty result, `get(0)` still throws after the old store is gone, and the existing catch still reports 1001.

I consider putting the store in the message and dropping the field altogether. That is tidy, but it changes what happens when two searches overlap. Today a queued success message reads whatever the latest callback has left behind; with the store inside the message it would read its own. That may well be nicer, but it is a different behaviour and does not belong in a simplification. Keeping a field leaves that timing alone.

The menu-opening code moves into a private method, `openStoreMenu`, which takes the store as a parameter. The closed-shop case comes first and returns, so the rest of the method deals only with an open shop. The handler keeps its `closeProgress()` call and its try block, and the catch that prints the trace and shows the parse-failure toast still surrounds everything, including `startActivity`. The method can therefore let exceptions go up and needs no error handling of its own.

Seven extras are straight copies: `stars`, `send_out_time`, `store_month_sale`, `store_name`, `mobile`, `address` and `out_area`. They fit a small array of keys and a loop. The other three do not. `out_price` becomes `sendingFee` and `send_out_price` becomes `deliveryFee`, both through `StringUtil.Object2String`, and `store_id` becomes `company_id` after a parse. Forcing those into the same table would need a second column and a conversion rule, which is harder to read than three plain calls.

Take an open store whose `store_id` is the string "0042" and whose `stars` is the number 5. The present code parses the id to 42 and sends "42" as `company_id`, and it sends "5" as `stars`. The new code does the same, because I keep the `Integer.parseInt` step rather than passing the raw string along; dropping it would send "0042" and would also let a non-numeric id through. The extra `"" +` in front of `stars` goes, since `toString` already yields the text.

Now take a store with `flag_inbusy` true but no `mobile`. Today `toString` on the missing value throws, the catch shows the parse-failure toast and no screen opens. In the loop the same call throws on the same key, before `startActivity` is reached. If a queued success message finds no store, the present code fails on `get(0)` of an empty list and the new code fails on a null map. The exception type in the printed trace differs, but the same catch takes both and the user sees the same toast. A null first entry ends there as well.

One malformed case does shift. If the first entry were not a map at all, the present code would probably store it unchecked and fail later in the handler, whereas assigning it to a typed field fails in the callback and is reported as 1001. Either way no menu opens. The payload is a list of store records, so I accept that rather than weaken the field to `Object`. The `ArrayList` import has no remaining use and goes with the old field, while `List` stays for the cast in the callback.

The takeout list screen refers to this activity by its class, and an existing test builds it through Robolectric; neither depends on the private field or the handler body. A useful test would feed one open store through the callback and check all ten extras by name and value. Further cases should cover a closed store, an empty list and a store missing one copied field, checking each time that no activity starts and that the right toast appears.

@@ -32,7 +32,6 @@
 import com.torbebex.mobile.de.DE;
 import com.torbebex.mobile.de.ServerCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,17 @@
 public class QuickPlaceOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_searchEt;
-	private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Store fields handed to the menu screen as text under their own names.
+	 */
+	private static final String[] STORE_EXTRAS = { "stars", "send_out_time", "store_month_sale", "store_name",
+			"mobile", "address", "out_area" };
+
+	/**
+	 * The first store returned by a search; null until one arrives and after an empty result.
+	 */
+	private Map<String, Object> mStore;
 
 	/**
 	 * Sent as the pagesize and page parameters of each search request.
@@ -70,34 +79,8 @@
 			case 1:
 				closeProgress();
 				try {
-					// Only the first search result is considered; any later matches have already
-					// been dropped.
-					if (mProList.get(0).get("flag_inbusy").toString().equals("true")) {
-						Intent intent = new Intent(QuickPlaceOrderActivity.this, TakeShoperFoodlistActivity.class);
-						// store_id must arrive as a numeric String. A failed cast, a failed parse
-						// or any missing key shows a toast, and no screen opens.
-						int store_id = Integer.parseInt((String) mProList.get(0).get("store_id"));
-						String out_price = StringUtil.Object2String(mProList.get(0).get("out_price"));
-						String send_out_price = StringUtil.Object2String(mProList.get(0).get("send_out_price"));
-						intent.putExtra("sendingFee", out_price);
-						intent.putExtra("deliveryFee", send_out_price);
-						intent.putExtra("company_id", "" + store_id);
-						// Each field is read with toString, so a missing key throws and ends in
-						// the parse-failure toast, with no screen opened.
-						intent.putExtra("stars", "" + mProList.get(0).get("stars").toString());
-						intent.putExtra("send_out_time", mProList.get(0).get("send_out_time").toString());
-						intent.putExtra("store_month_sale", mProList.get(0).get("store_month_sale").toString());
-
-						intent.putExtra("store_name", mProList.get(0).get("store_name").toString());
-						intent.putExtra("mobile", mProList.get(0).get("mobile").toString());
-						intent.putExtra("address", mProList.get(0).get("address").toString());
-						intent.putExtra("out_area", mProList.get(0).get("out_area").toString());
-
-						startActivity(intent);
-
-					} else {
-						ToastManager.getInstance(QuickPlaceOrderActivity.this).showToast("当前店铺未营业！");
-					}
+					// Whatever openStoreMenu throws ends in the parse-failure toast.
+					openStoreMenu(mStore);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastManager.getInstance(QuickPlaceOrderActivity.this).showToast("数据获取/解析失败...");
@@ -157,6 +140,27 @@
 		}
 		// MainActivity.initCity is used as both mall_id and city_name in the request.
 		getSearchData(pageSize, false, MainActivity.initCity, "", 0, curPage, searchValue);
+	}
+
+	/**
+	 * Opens the menu of the given store, or shows a toast if it is closed. A null store, a
+	 * store_id that is not a numeric String, or a missing flag_inbusy or STORE_EXTRAS value
+	 * throws, and no screen opens.
+	 */
+	private void openStoreMenu(Map<String, Object> store) {
+		if (!store.get("flag_inbusy").toString().equals("true")) {
+			ToastManager.getInstance(this).showToast("当前店铺未营业！");
+			return;
+		}
+		Intent intent = new Intent(this, TakeShoperFoodlistActivity.class);
+		int store_id = Integer.parseInt((String) store.get("store_id"));
+		intent.putExtra("sendingFee", StringUtil.Object2String(store.get("out_price")));
+		intent.putExtra("deliveryFee", StringUtil.Object2String(store.get("send_out_price")));
+		intent.putExtra("company_id", "" + store_id);
+		for (String key : STORE_EXTRAS) {
+			intent.putExtra(key, store.get(key).toString());
+		}
+		startActivity(intent);
 	}
 
 	public void returnBefore(View view) {
@@ -201,10 +205,10 @@
 					try {
 						List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 						// 只保留本次搜索的结果
-						mProList.clear();
+						mStore = null;
 						// An empty result list throws here and is reported as 1001, so no matching
 						// shop shows a toast.
-						mProList.add(list.get(0));
+						mStore = list.get(0);
 						mHandler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
